After bidding on a feed ad load, the price floor is checked against the first returned ad only. If that ad is too cheap, the whole load fails even when a later ad would have cleared the floor. If it passes, cheaper ads behind it are delivered unchecked. The item's price is also left at whichever bid came last. Please apply the floor to every returned ad: deliver those above it in their existing order, with the item priced from the first one delivered. Fail, as today, only when none qualifies. This saves sellable fill and keeps the floor meaningful.

Once bidding has been reported back, handleFeedLoaded receives a list, but its floor check looks only at list.get(0). The result of that single comparison decides the fate of every ad in the list. If the first ad passes, the entire list goes to notifyTanxFeedAds. If it fails, the entire list is dropped and the failure with code 40008 is reported. Nothing in that branch looks at the second ad or any later one.

That goes wrong in two directions. Take a price mode of 7.5 and bids of 700, 900 and 800. The first becomes 7.0, which is not above 7.5, so the load fails although 9.0 and 8.0 would both have been acceptable. Now take bids of 800 and 300. The first becomes 8.0 and passes, so the ad at 3.0 is delivered along with it, well under the floor that this check is meant to enforce.

The price has a related problem. The marking loop calls adItem.setPrice for each ad that has bid info, so after the loop the item carries the last such bid. With 800 and 300 the item ends at 3.0, although the ad that justified the delivery was worth 8.0. The present delivery branch never corrects this; it only sets the item visible and hands the list over. Whatever reads the item's price afterwards, probably reporting or comparison against other sources, then works with a figure unrelated to the check that was made.

The fix belongs in handleFeedLoaded, because that is where the floor is applied and where the list that really came back from bidding is available. I will build a second list holding only the ads strictly above the price mode and deliver that one. If it is empty, control falls into the existing else branch, so the 40008 report and its text stay as they are. For 700, 900 and 800 the delivered list becomes 900 and 800, and for 800 and 300 it becomes just 800.

I considered filtering earlier, inside the marking loop, but that would be the wrong place. That loop puts bidding info back on each ad, and its won-or-not decision compares against the ratio, which is a separate threshold from the price mode. Leaving ads out there would change what the ad network is told about the bids. An ad can therefore still be marked as won and later fall below the floor. That is possible today too, and I am leaving it alone.

I also considered sorting the survivors so that the dearest comes first. The request is about the floor, though, and the order of the returned list may matter to whatever consumes it, so I keep the order as it arrives. The item's price then follows the first delivered ad. That matches how the listener already prices a load from its first ad before bidding starts. In the first example the price becomes 9.0 where the loop leaves 8.0, and in the second it becomes 8.0 where the loop leaves 3.0.

The setPrice call in the loop stays. It still supplies the value the item holds while the bidding callback is pending, and the value it keeps if no ad clears the floor, so the failure path sees the same price as before. Because a reader could take that value for the final one, I will say in a comment there that it is provisional. The class comment also states that the floor applies to the first returned ad, which stops being true, so it has to be reworded.

The comparison itself must not shift. It stays a strict greater-than on the bid divided by 100.0f, so a bid of 750 against a price mode of 7.5 is still rejected. An ad without bid info still cannot qualify, but now it only rules out itself and no longer takes the ads behind it down too. Since every element is now examined, I treat a null element the same way and skip it. A null or empty returned list keeps its own branch with code 40000.

Callers have nothing to adapt. The loader constructs this listener with the same six arguments and passes it straight to the request, and the constructor is untouched. What does change for the receiving side is that notifyTanxFeedAds can get a shorter list than bidding returned, and a fresh ArrayList instead of the callback's own list. It still has to be checked that nothing there relies on the list being the same object or the same length; I think that is unlikely.

Tests should pin down both examples, including the delivered ads, their order and the resulting price. Beyond those I want a case where every bid is at or below the floor, with 750 against 7.5 as the boundary, expecting the 40008 failure and no delivery. A case whose first ad lacks bid info while the second bids 800 should deliver only the second. A list in which every ad clears the floor should come through complete and in order, priced from its first ad.

@@ -1,8 +1,10 @@
 /*
  * Handles a feed ad load. A non-empty list sets the item's price from its first ad. For position 2
  * with source kind 1, each ad's bidding info is marked and the list goes back through
- * tanxLoader.biddingResult. handleFeedLoaded then applies the floor to the first returned ad
- * before calling notifyTanxFeedAds. Other cases deliver directly. An empty list is reported
+ * tanxLoader.biddingResult. handleFeedLoaded then applies the floor to every returned ad, passes
+ * only the ads above it to notifyTanxFeedAds in their returned order and takes the item's price
+ * from the first of them. If no ad is above the floor, the load fails. Other cases deliver
+ * directly, without a floor check. An empty list is reported
  * through reportFailureTo. A load error is reported as an event and, unless timedOut is set,
  * through reportResultTo and onAdFailed.
  */
@@ -21,6 +23,7 @@
 import ad.banner.AdEventReporter;
 import ad.report.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TanxFeedListener implements ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd> {
@@ -73,6 +76,8 @@
                         biddingInfo.setAdPrice(iTanxFeedExpressAd.getBidInfo().getBidPrice());
                     }
                     if (iTanxFeedExpressAd.getBidInfo() != null) {
+                        // Provisional: the last ad with bid info decides it here, and
+                        // handleFeedLoaded replaces it with the price of the first ad it delivers.
                         adItem.setPrice(iTanxFeedExpressAd.getBidInfo().getBidPrice() /100.0f);
                     }
                     iTanxFeedExpressAd.setBiddingResult(biddingInfo);
@@ -116,11 +121,14 @@
     private void handleFeedLoaded(AdItem adItem, AdErrorLog errorLog, Context context, int index, List<ITanxFeedAd> list) {
         AdLog.debug("ITanxAdLoader NativeExpressAD onADLoaded");
         if (list != null && list.size() != 0) {
-            // A first ad without bid info falls into the below-floor failure branch; otherwise,
-            // for example, a bid of 800 becomes 8.0 and passes a price mode of 7.5.
-            if (list.get(0).getBidInfo() != null && list.get(0).getBidInfo().getBidPrice()/100.0f > adItem.getPriceMode()) {
+            // One cheap ad does not fail the load as long as another one clears the floor.
+            final List<ITanxFeedAd> adsAboveFloor = adsAboveFloor(adItem, list);
+            if (!adsAboveFloor.isEmpty()) {
+                // The marking loop left the price of the last ad, which may not be delivered at
+                // all, so the price is taken again from the first ad that is.
+                adItem.setPrice(adsAboveFloor.get(0).getBidInfo().getBidPrice() /100.0f);
                 adItem.setVisible(true);
-                NativeAdLoader2.notifyTanxFeedAds(loader, context, adItem, errorLog, list, index);
+                NativeAdLoader2.notifyTanxFeedAds(loader, context, adItem, errorLog, adsAboveFloor, index);
             } else {
                 AdLog.debug("iTanxFeedExpressAd NativeSelfRenderAD onADLoaded" + "Bidding failure :竞价价格小于最低价");
                 AdEventReporter.getInstance().reportSourceRequestFail(adItem, "40008", "Bidding failure :竞价价格小于最低价");
@@ -133,4 +141,28 @@
             NativeAdLoader2.reportFailureTo(loader, adItem, errorLog, "Bidding failure");
         }
     }
+
+    /**
+     * Returns the ads that clear the item's floor, in the order they have in the given list.
+     */
+    private static List<ITanxFeedAd> adsAboveFloor(AdItem adItem, List<ITanxFeedAd> list) {
+        final List<ITanxFeedAd> adsAboveFloor = new ArrayList<>(list.size());
+        for (ITanxFeedAd ad : list) {
+            if (isAboveFloor(adItem, ad)) {
+                adsAboveFloor.add(ad);
+            }
+        }
+        return adsAboveFloor;
+    }
+
+    /**
+     * Tells whether the ad's bid is strictly above the item's price mode.
+     */
+    private static boolean isAboveFloor(AdItem adItem, ITanxFeedAd ad) {
+        // An ad without bid info has no price to compare and never clears the floor; otherwise,
+        // for example, a bid of 800 becomes 8.0 and passes a price mode of 7.5.
+        return ad != null
+                && ad.getBidInfo() != null
+                && ad.getBidInfo().getBidPrice()/100.0f > adItem.getPriceMode();
+    }
 }
